The project-linking test presses Cancel on the link dialog but never checks that nothing changed. It also never tries cancelling the unlink dialog. A cancel that wrongly applied the change would go unnoticed. The test should show that declining either question leaves the row and the technician's stored services as they were.

Right now the test clicks the link button on row 2 and answers the dialog with BUTTON_NEGATIVE. It then presses the same button again and confirms. The comment says "Cancelling applies no change", but nothing checks it. If the negative button also started the link, the later wait for "已关联" would still pass, because the confirmed click links the project anyway. The unlink question on row 0 is only ever confirmed. Its cancel path is not exercised at all.

I want to close both gaps without loosening what is already there. In the existing test, right after the cancelled link dialog, I assert that row 2 still reads "未关联". I also assert that technician 11's services do not contain "303". Those checks belong before the second click, because once the link is confirmed "303" is expected to be present. The comment above the cancel step becomes true only with these checks, so I reword it to say what is now verified.

For the unlink side I add a separate test rather than more steps in the first one. The first test unlinks 301, so a cancelled unlink has to run on a fresh screen where row 0 still starts linked. The new test builds the activity the same way and waits for row 4 as before. It asserts row 0 shows "已关联", clicks the button and answers "确定取消关联该项目吗？" with BUTTON_NEGATIVE. After that, row 0 must still read "已关联", the button must still read "取消关联", and "301" must still be in technician 11's services. The answer helper checks the dialog title first, so picking the wrong dialog fails before any button is pressed.

One caveat is that linking is asynchronous. A wrongly applied change might land slightly after the immediate checks. The immediate assertions still catch a change that applied synchronously. They never wait, so they can still pass by luck if the change lands after them. For example, after the cancelled link today nothing is asserted. With the new checks, a services array that gained "303" makes the assertFalse fail.

@@ -65,8 +65,11 @@
         assertEquals("未关联", text(list, 2, R.id.tv_related_state));
 
         row(list, 2).findViewById(R.id.btn_add_or_cancel_related).performClick();
-        // Cancelling applies no change, so the same button is pressed again and confirmed.
+        // Cancelling applies no change: the row stays unlinked and 303 stays out of the services.
+        // Then the same button is pressed again and confirmed.
         answer("确定关联该项目吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("未关联", text(list, 2, R.id.tv_related_state));
+        assertFalse(server.find("technicians", "11").getAsJsonArray("services").contains(new JsonPrimitive("303")));
         row(list, 2).findViewById(R.id.btn_add_or_cancel_related).performClick();
         answer("确定关联该项目吗？", DialogInterface.BUTTON_POSITIVE);
         // Linking is asynchronous. Once it is done, the button text switches to the unlink label
@@ -82,4 +85,19 @@
         AppTestSupport.waitUntil(() -> "未关联".equals(text(list, 0, R.id.tv_related_state)));
         assertFalse(server.find("technicians", "11").getAsJsonArray("services").contains(new JsonPrimitive("301")));
     }
+
+    @Test
+    public void keepsLinkedProjectWhenUnlinkIsCancelled() {
+        PersonProjectManageActivity screen = Robolectric.buildActivity(PersonProjectManageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_project_manage_list);
+        AppTestSupport.waitUntil(() -> row(list, 4) != null);
+        assertEquals("已关联", text(list, 0, R.id.tv_related_state));
+
+        // Declining the unlink question leaves row 0 linked and project 301 in the services.
+        row(list, 0).findViewById(R.id.btn_add_or_cancel_related).performClick();
+        answer("确定取消关联该项目吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已关联", text(list, 0, R.id.tv_related_state));
+        assertEquals("取消关联", text(list, 0, R.id.btn_add_or_cancel_related));
+        assertTrue(server.find("technicians", "11").getAsJsonArray("services").contains(new JsonPrimitive("301")));
+    }
 }
